When one history batch holds both a message and the deletion of that message, and the message is not in the database yet, the deletion is lost and the user sees a message that was deleted. Such a message should not be stored, whichever of the two comes first in the batch. Deletions of already stored messages, and deletions without a call ID, should behave as they do now.

For each message, processHistoryMessage asks MessageRepo whether the call ID is already in the database. If it is, an editCount of -1 calls markAsDeleted and the loop moves on. If it is not, a message with editCount -1 is dropped. That is correct only when the database already knows everything that came before. The entries of the current batch go into messageEntries and groupMessageEntries, which are declared ahead of the loop and are probably written only once the loop has finished. The check therefore cannot know about a message that was accepted a moment earlier in the same batch.

Take a batch with call ID "a1" and editCount 0, followed by "a1" with editCount -1, where "a1" is not stored. Under the present lines the first message passes both conditions and continues to be processed, while the second is dropped as a deletion of something unknown. The original then ends up in the log with nothing to mark it deleted. In the reverse order the result is the same, because the deletion is dropped first and leaves no trace for the original that follows. With the new lines, deletedCallIDs contains "a1" before the main loop starts, so both messages reach continue@loop in either order.

I collect the deleted call IDs in a pass of their own, because a set filled during the main loop would only help when the deletion comes first. The other option is to store the original and call markAsDeleted after the write. That depends on the write being complete by then, which would still have to be checked, and it stores content that is already known to be deleted. The present code already drops a deletion whose original is not stored, so leaving out the original as well fits that rule and leaves no entry behind.

The database check stays first. If "a1" is already stored, a batch with both messages still skips the ordinary one and marks the stored copy deleted through the -1 one. Deletions with an empty call ID are kept out of the set, because otherwise one of them would suppress every other message in the batch that has an empty call ID. For the same reason the editCount == -1 test remains in the second condition, so that such a deletion is still dropped itself. The extra pass is linear in the batch size, and IMHistoryFetcher can keep calling addHistoryMessage as it does today.

A test should run the "a1" batch in both orders against an empty database and expect no entry for "a1". It should also include an unrelated message "b2" with editCount 0 and expect it to be processed as before. A further case should store "a1" first and expect markAsDeleted to be called for it. A last case should pair a deletion that has an empty call ID with an ordinary message that also has one, and expect the ordinary message to pass this check.

@@ -142,17 +142,32 @@
         val groupMessageEntries = ArrayList<MessageEntry>()
 
         Log.i(TAG, "ProcessorThread: count: ${historyMessages.size}")
+
+        // Entries of this batch reach the database only after the loop, so the database check
+        // below cannot match a deletion with a message of the same batch. The deleted call IDs are
+        // collected up front, because the deletion may come before or after the message itself.
+        // Empty call IDs are left out, since they do not identify a message.
+        val deletedCallIDs = HashSet<String>()
+        for (historyMessage in historyMessages) {
+            if (historyMessage.editCount == -1 && !TextUtils.isEmpty(historyMessage.callID)) {
+                deletedCallIDs.add(historyMessage.callID)
+            }
+        }
+
         // The label lets the continue statements inside the nested when and let blocks move
         // straight to the next message.
         loop@ for (historyMessage in historyMessages) {
             val message = historyMessage
 
             // A message already stored is never processed again. An editCount of -1 marks the
-            // stored copy deleted, and a -1 message that is not stored yet is dropped.
+            // stored copy deleted. When nothing is stored yet, a -1 message is dropped, and so is
+            // every message of this batch that has the same call ID.
             if (MessageRepo.get().isMessageAlreadyInDb(message.callID)) {
                 if (message.editCount == -1) MessageRepo.get().markAsDeleted(message.callID)
                 continue@loop
-            } else if (message.editCount == -1) continue@loop
+            } else if (message.editCount == -1 || message.callID in deletedCallIDs) {
+                continue@loop
+            }
 
             try {
                 val imHistoryMainEntry = HistoryEntry()
